The address tests check the validation toasts only on an empty new-address screen. The edit path, where the screen arrives pre-filled from an existing address, is tested only for a successful save. Nothing shows that clearing the name, shortening the address or mistyping the phone on an existing address is still refused locally before any request goes out, or that the screen stays open after such a refusal. Please cover that path too, so that a pre-filled form cannot skip the checks. The sample address should also be set up in one place rather than in each test.

Today `addressIsShownEditedAndSaved` builds a `UseraddressinfoBean` inline with eight setters: name, province, city, area, street, detailed address, mobile and postal code. It passes that bean as the `user_address_info` extra to `AddressActivity`, checks the joined area line, taps `edit_btn`, changes only the mobile and waits for a successful save. `newAddressNeedsEachFieldAndAnAreaFromThePicker` walks the validation order (name, area, address length, phone) on an `AddAddressActivity` opened with no extra, so every field starts empty.

The gap is the edit screen's validation. When `AddAddressActivity` is reached from the address screen, its fields are filled from the bean. The existing test shows only that such a form saves. It does not show that the same checks still apply once a user clears or breaks one of those filled fields. A screen that skips validation whenever it was given a bean would pass every current test. That is a real risk for a form with two entry modes.

I want a second edit-path test that starts from the same address. The bean construction therefore moves into a small static helper beside the other shared helpers, and both tests call it. The helper is package-visible and static like `teacher` or `picture`. Another test class could use it later, but nothing depends on that. The values stay exactly as they are: "张三", "江苏省", "无锡市", "江阴市", "澄江街道", "人民路100号", "13800000001", "214400". The existing test's assertion of "江苏省 无锡市 江阴市 澄江街道" on `receiver_area_address_tv` and of "人民路100号" on the edit screen therefore still holds.

The new test opens the address screen with that bean and taps edit. It then breaks the fields one at a time, in the screen's order. Typing an empty name and saving must give "请输入收件人姓名". Restoring the name and typing "人民路" must give "收件地址不得少于5字". Restoring "人民路100号" and typing "1390000" as the mobile must give "请输入正确的联系电话". The area needs no separate step. It stays filled from the bean, and the existing test's successful save with only the mobile changed shows that a pre-filled area passes. These refusals are local, so they are asserted at once, as in the new-address test. After them `edit.isFinishing()` must still be false. That pins down that no refusal closed the screen.

Finally the test types "13900000002", saves, waits with `waitFor` for the screen to finish, and checks the toast "信息保存成功". In the store entry under `App.user.getId()`, `receivemobile` must be "13900000002" and `receivestreet` must be "澄江街道". The second value proves that the street filled from the bean reached the server untouched through the refused attempts. Only fields already read elsewhere in this file are used, so I make no guess about the store's record type beyond those two members.

For example, with the name cleared, the present code path has no test at all, while the new test expects the name toast and an open screen. With "人民路" the detailed address has three characters. That is below the five-character minimum the toast names, so the length toast follows. With "人民路100号" it has seven characters and passes on to the phone check.

I considered reusing the new-address test and adding a bean to it. That test deliberately exercises the area picker from an empty form, though, and mixing the two entry modes would blur what each one proves. I also considered asserting that the store holds no address before the final save. The store is shared state that some tests seed, so the finishing check and the final values are the safer evidence.

One more point: clearing the name depends on `type` setting the field's text, which it probably does by replacing it. The test also relies on the edit screen running the same check order as the new one. The toast sequence pins exactly that.

@@ -225,6 +225,20 @@
         return f;
     }
 
+    /** A receiving address as the server hands it to the address screen, in Jiangsu's Jiangyin. */
+    static UseraddressinfoBean receivingAddress() {
+        UseraddressinfoBean bean = new UseraddressinfoBean();
+        bean.setReceiveuname("张三");
+        bean.setReceiveprovince("江苏省");
+        bean.setReceivecity("无锡市");
+        bean.setReceivearea("江阴市");
+        bean.setReceivestreet("澄江街道");
+        bean.setReceiveaddress("人民路100号");
+        bean.setReceivemobile("13800000001");
+        bean.setPostalcode("214400");
+        return bean;
+    }
+
     // ------------------------------------------------------------------ personal info, avatar
 
     /**
@@ -308,16 +322,8 @@
     @Test
     public void addressIsShownEditedAndSaved() {
         Activity login = signIn();
-        UseraddressinfoBean bean = new UseraddressinfoBean();
-        bean.setReceiveuname("张三");
-        bean.setReceiveprovince("江苏省");
-        bean.setReceivecity("无锡市");
-        bean.setReceivearea("江阴市");
-        bean.setReceivestreet("澄江街道");
-        bean.setReceiveaddress("人民路100号");
-        bean.setReceivemobile("13800000001");
-        bean.setPostalcode("214400");
-        AddressActivity address = open(login, AddressActivity.class, new Intent().putExtra("user_address_info", bean));
+        AddressActivity address = open(login, AddressActivity.class,
+                new Intent().putExtra("user_address_info", receivingAddress()));
         // The area line joins province, city, area and street with single spaces; the detailed
         // street address and the mobile are not part of it.
         assertEquals("江苏省 无锡市 江阴市 澄江街道", text(address, R.id.receiver_area_address_tv));
@@ -334,6 +340,38 @@
         waitFor("the save", edit::isFinishing);
         assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", Backend.store().addresses.get(App.user.getId()).receivemobile);
+    }
+
+    @Test
+    public void editedAddressIsCheckedAsANewOneIs() {
+        Activity login = signIn();
+        AddressActivity address = open(login, AddressActivity.class,
+                new Intent().putExtra("user_address_info", receivingAddress()));
+        click(address, R.id.edit_btn);
+        AddAddressActivity edit = next(address, AddAddressActivity.class);
+        // The pre-filled fields pass every check, so each one cleared or shortened below brings
+        // back its own toast, in the same order as on an empty screen; the area stays as filled.
+        type(edit, R.id.receiver_name_et, "");
+        click(edit, R.id.save_btn);
+        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.receiver_name_et, "张三");
+        type(edit, R.id.receiver_address_et, "人民路");
+        click(edit, R.id.save_btn);
+        assertEquals("收件地址不得少于5字", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.receiver_address_et, "人民路100号");
+        type(edit, R.id.receiver_mobile_et, "1390000");
+        click(edit, R.id.save_btn);
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // The refusals are local: they are asserted at once and none of them closes the screen.
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.receiver_mobile_et, "13900000002");
+        click(edit, R.id.save_btn);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+        // The street filled from the bean reaches the server untouched by the refused attempts.
+        assertEquals("13900000002", Backend.store().addresses.get(App.user.getId()).receivemobile);
+        assertEquals("澄江街道", Backend.store().addresses.get(App.user.getId()).receivestreet);
     }
 
     @Test
